The component cannot provide geofencing at all. Its geofence provider always throws, so an app that turns the geo flag on makes SDK client injection and the three geofence job services fail. No one can supply an implementation without editing this file by hand.

An app should be able to hand a geofence implementation to the component builder. The component would then create it once, from its own context, options, shared prefs and HTTP client. Builds that supply nothing should behave exactly as they do now. The existing builder chain must keep compiling unchanged.

Today the component wires geofence access through a provider built in initialize as a lambda. Every get() on it throws UnsupportedOperationException with the message "The geofence feature is not in this build". Four places consume it through createGeofenceManager, which hands NotificationModule.provideOptionalFeature the enabled flag and a fresh DoubleCheck.lazy over that provider. Those four places are the SDK client injection and the refresh, registration and transition job services.

The comment above the lambda says the implementation is reached only with the geo flag on. So the enabled flag is probably that switch, and provideOptionalFeature probably reads the Lazy only when it is true. The result is that geofencing is either off or broken. There is no third state in which a real service is used.

The root cause is that the component has no way to receive a geofence implementation. Every other dependency comes from a factory the file already knows, or from one of the four builder inputs. Geofencing has neither. The builder is private and is returned as AppComponent.Builder, so the Kotlin code that builds the SDK could not reach any new setter even if one existed.

I want an optional fifth builder input. Plain callers who never set it keep today's throwing provider and exactly today's behaviour.

One alternative is to accept a ready GeofenceService or a Provider of one. A geofence implementation almost certainly needs the same pieces the other services get: the context, the options, PushPrefs, ApiClient, a UrlBuilder and a PayloadBuilder. An object built outside the component cannot receive the component's scoped PushPrefs or ApiClient. It would build its own and split state, such as two PushPrefs over the same storage. So I accept a small public callback interface nested in SdkComponent. The component calls it with its own pieces.

Its single method receives the component's context and options directly, and the shared PushPrefs and ApiClient from the scoped providers. It also receives a UrlBuilder and a PayloadBuilder from the unscoped providers, so those two are new objects the geofence service can keep. Users must name this interface and the setter that takes it. Making the setter reachable means the builder class becomes public, with a private constructor so builder() stays the only way to get one.

builder() now declares the builder class as its return type instead of AppComponent.Builder. The class still implements that interface, and its setters already return the builder type covariantly. The existing chain, SdkComponent.builder().setContext(application.applicationContext) and onward to build(), therefore compiles the same and still yields an AppComponent. Code that stores the result in an AppComponent.Builder variable keeps working too.

The class comment saying both nested classes are private becomes false, so I reword it. The builder comment saying all four setters must run also needs to say the fifth is optional.

In initialize, the geofence provider is assigned after the prefs, network, URL and payload providers. The lambda reads those fields only when it runs, so ordering would matter only for readability, but it already holds. When a creator is present, I wrap the lambda in DoubleCheck.provider so the service is scoped. The lambda is assigned to a local javax Provider first, so the call resolves to the same DoubleCheck.provider overload the file already uses for factories.

Scoping is what makes the four consumers coherent. Each still gets its own Lazy from createGeofenceManager, but every Lazy reads the same scoped provider. The SDK client and the three job services therefore see one instance per component, and the creator runs at most once, on the first read.

Without a creator, the else branch keeps the original lambda with the identical message. It stays unwrapped, and DoubleCheck would not cache a throw anyway. The comments in createGeofenceManager, injectSdkClient and the geofence service injection doc claim the provider always throws and that nothing is shared between callers. Those become false when a creator is present, so I rewrite them to cover both cases.

Edge cases follow from this. If a creator is set but the flag is off, provideOptionalFeature probably never reads the Lazy, so the creator never runs and costs nothing. A second build() on the same builder passes the same creator object to a new component. That component calls it separately, so two components still never share a geofence service, matching the rule stated for builder(). The setter rejects null with Preconditions.checkNotNull like the other four, and calling it again replaces the earlier creator. build() does not require a creator, and the order of its four IllegalStateException checks stays context, options, flag, settings.

Nothing else in the wiring changes. The constructor passes the extra argument to initialize, and the creator is not stored in a field because only the lambda uses it. I deliberately do not make build() fail when the flag is on and no creator is set. A caller that builds with the flag on today gets a component and fails only on injection. Failing earlier would change what existing callers get, which the task does not ask for.

Take a builder with the flag true and no creator. Today inject(client) reaches createGeofenceManager after the interstitial and session fields are set, and the Lazy read throws "The geofence feature is not in this build". After the change the same call throws the same exception at the same point.

Now give the same builder a creator and inject the client, then a transition service and a refresh service. The creator is called once, on the client injection, with the component's context and options, the one shared PushPrefs and ApiClient, and a fresh UrlBuilder and PayloadBuilder. Both services then receive results built over that same GeofenceService.

A test should pin down four things. With no creator, a flag-on injection still throws the unchanged message. With a creator, it is invoked exactly once across several injections, and it receives the same PushPrefs instance the SDK client gets. Two components from one builder each invoke it once. The existing Kotlin builder chain should compile untouched.

@@ -4,8 +4,10 @@
  * constructor. Providers wrapped in DoubleCheck give one instance per component, shared by every
  * target it injects. The private create helpers build new objects on each call from those shared
  * pieces. The inject and register methods set fields on workers, job services, a receiver, the
- * lifecycle observer, the activity tracker and the SDK client through their injector classes, and
- * geofence access goes through a lazy wrapper over a provider that throws.
+ * lifecycle observer, the activity tracker and the SDK client through their injector classes.
+ * Geofence access goes through a lazy wrapper over a provider: a geofence implementation can be
+ * plugged in through the builder and is then created once per component from the component's
+ * shared pieces; without one, the provider throws.
  */
 package app.inject;
 
@@ -104,26 +106,45 @@
 import geofence.GeofenceService;
 
 /**
- * Components are only made through builder(), since both nested classes are private.
+ * Components are only made through builder(): the builder class is public so that its optional
+ * geofence setter can be reached, but its constructor is private, and the component class itself
+ * is private.
  */
 public final class SdkComponent {
    /**
+    * Creates the geofence implementation for one component. It is called at most once per
+    * component, on the first read of the geofence service, and only if that service is read at
+    * all. The arguments are the component's own context and options, its shared PushPrefs and
+    * ApiClient, and a new UrlBuilder and PayloadBuilder for the geofence service to keep.
+    */
+   public interface GeofenceServiceCreator {
+      GeofenceService create(Context context, SdkOptions options, PushPrefs pushPrefs, ApiClient apiClient, UrlBuilder urlBuilder, PayloadBuilder payloadBuilder);
+   }
+
+   /**
     * Each call returns a new builder, and each component built keeps its own scoped instances, so
-    * two components never share, for example, a PushPrefs.
+    * two components never share, for example, a PushPrefs. The builder class is returned so that
+    * the geofence setter is reachable; it still implements AppComponent.Builder.
     */
-   public static AppComponent.Builder builder() {
+   public static SdkComponent.ComponentBuilder builder() {
       return new ComponentBuilder();
    }
 
    /**
-    * All four setters must run before build(); each rejects null at once with
-    * NullPointerException, and calling one again replaces the earlier value.
+    * The four setters for context, options, flag and settings must run before build(). Every
+    * setter rejects null at once with NullPointerException, and calling one again replaces the
+    * earlier value. The geofence creator is optional: without it the component keeps a geofence
+    * provider that throws. Only builder() makes instances.
     */
-   private static final class ComponentBuilder implements AppComponent.Builder {
+   public static final class ComponentBuilder implements AppComponent.Builder {
       private Context context;
       private SdkOptions config;
       private Boolean enabled;
       private EndpointProvider settings;
+      private SdkComponent.GeofenceServiceCreator geofenceCreator;
+
+      private ComponentBuilder() {
+      }
 
       @Override
       public AppComponent build() {
@@ -135,8 +156,9 @@
          Preconditions.checkBuilderRequirement(this.enabled, Boolean.class);
          Preconditions.checkBuilderRequirement(this.settings, EndpointProvider.class);
          // The builder is not reset, so a second build() gives a separate component from the same
-         // inputs.
-         return new ComponentImpl(this.context, this.config, this.enabled, this.settings);
+         // inputs; a geofence creator, if set, is then called separately by each component. It is
+         // optional, so it is not checked here.
+         return new ComponentImpl(this.context, this.config, this.enabled, this.settings, this.geofenceCreator);
       }
 
       @Override
@@ -160,6 +182,16 @@
       @Override
       public SdkComponent.ComponentBuilder setSettings(EndpointProvider settings) {
          this.settings = Preconditions.checkNotNull(settings);
+         return this;
+      }
+
+      /**
+       * Plugs in the geofence implementation for every component this builder makes. Each
+       * component calls the creator at most once, so within a component the SDK client and the
+       * geofence job services share one service, while two components never share one.
+       */
+      public SdkComponent.ComponentBuilder setGeofenceServiceCreator(SdkComponent.GeofenceServiceCreator creator) {
+         this.geofenceCreator = Preconditions.checkNotNull(creator);
          return this;
       }
    }
@@ -215,7 +247,7 @@
        * the provider reference when they are created; using a field earlier would pass it while it
        * is still null.
        */
-      private void initialize(Context context, SdkOptions config, Boolean enabled, EndpointProvider settings) {
+      private void initialize(Context context, SdkOptions config, Boolean enabled, EndpointProvider settings, SdkComponent.GeofenceServiceCreator geofenceCreator) {
          // InstanceFactory hands back the same Context on every get().
          this.contextProvider = InstanceFactory.create(context);
          // Scoped: every consumer, and each target given PushPrefs, receives one shared instance.
@@ -245,12 +277,21 @@
          // PendingIntentFactory::new makes a new PendingIntentFactory on each get(), while
          // appInfoProvider::get adapts the scoped provider, so the shared AppInfo is still used.
          this.localNotificationDisplayerProvider = LocalNotificationDisplayerFactory.create(this.contextProvider, this.pushPrefsProvider, this.networkClientProvider, this.notificationManagerProvider, PendingIntentFactory::new, this.sdkOptionsProvider, this.appInfoProvider::get);
-         // The geofence implementation (location.*) is not in this build: it is reached only with
-         // the geo flag on, and the SDK is built with it off.
-         this.geofenceServiceProvider = () -> {
-            // Each get() throws; nothing here stores a result, so later calls throw again.
-            throw new UnsupportedOperationException("The geofence feature is not in this build");
-         };
+         if (geofenceCreator != null) {
+            // Scoped, so the SDK client and the three geofence job services share one instance.
+            // The creator runs only on the first get(); the providers it reads are all assigned
+            // above, and the URL and payload builders it receives come from the unscoped
+            // providers, so they are new ones for the geofence service to keep.
+            Provider<GeofenceService> created = () -> geofenceCreator.create(context, config, this.pushPrefsProvider.get(), this.networkClientProvider.get(), this.urlBuilderProvider.get(), this.payloadBuilderProvider.get());
+            this.geofenceServiceProvider = DoubleCheck.provider(created);
+         } else {
+            // No geofence implementation (location.*) was given to the builder: it is reached only
+            // with the geo flag on, and the SDK is then expected to be built with it off.
+            this.geofenceServiceProvider = () -> {
+               // Each get() throws; nothing here stores a result, so later calls throw again.
+               throw new UnsupportedOperationException("The geofence feature is not in this build");
+            };
+         }
          // Unscoped compat manager provider, fed to the status and channel-filter factories below.
          this.notificationManagerCompatProvider = NotificationCompatManagerFactory.create(this.contextProvider);
          this.notificationEnabledStatusProvider = NotificationEnabledStatusFactory.create(this.notificationManagerCompatProvider, this.pushPrefsProvider);
@@ -289,7 +330,8 @@
 
       /**
        * The refresh, registration and transition services each get a fresh result of
-       * createGeofenceManager, each with its own lazy wrapper.
+       * createGeofenceManager, each with its own lazy wrapper. The wrappers read the same
+       * geofence provider, so a plugged-in service is one instance for all of them.
        */
       private GeofenceRefreshJobIntentService injectGeofenceRefreshService(GeofenceRefreshJobIntentService service) {
          GeofenceRefreshJobIntentServiceInjector.setGeofenceRefresher(service, this.createGeofenceManager());
@@ -305,7 +347,8 @@
          SdkClientInjector.setInterstitialService(client, this.interstitialServiceProvider.get());
          SdkClientInjector.setSessionHandler(client, this.sessionHandlerProvider.get());
          // A new optional-feature result per client, built from the enabled flag and a lazy
-         // wrapper over the throwing provider.
+         // wrapper over the geofence provider: the scoped plugged-in service, or the throwing
+         // provider when the builder was given no geofence creator.
          SdkClientInjector.setGeofenceManager(client, this.createGeofenceManager());
          SdkClientInjector.setRegistrationHandler(client, this.createRegistrationHandler());
          SdkClientInjector.setConfigService(client, this.configServiceProvider.get());
@@ -356,9 +399,10 @@
       }
 
       private GeofenceService createGeofenceManager() {
-         // DoubleCheck.lazy defers the provider's get() until the Lazy is read, so the throwing
-         // provider runs only if provideOptionalFeature, or whatever receives the Lazy, reads it.
-         // A new Lazy is made on each call, so nothing is shared between callers.
+         // DoubleCheck.lazy defers the provider's get() until the Lazy is read, so the geofence
+         // provider (the creator, or the throwing fallback) runs only if provideOptionalFeature,
+         // or whatever receives the Lazy, reads it. A new Lazy is made on each call, but with a
+         // creator the provider is scoped, so every caller reaches the same geofence service.
          return NotificationModule.provideOptionalFeature(this.enabled, DoubleCheck.lazy(this.geofenceServiceProvider));
       }
 
@@ -487,15 +531,16 @@
        * Fields are set before initialize() so the create helpers have their inputs; initialize
        * itself works from the parameters.
        */
-      private ComponentImpl(Context context, SdkOptions config, Boolean enabled, EndpointProvider settings) {
+      private ComponentImpl(Context context, SdkOptions config, Boolean enabled, EndpointProvider settings, SdkComponent.GeofenceServiceCreator geofenceCreator) {
          this.self = this;
          this.enabled = enabled;
          this.settings = settings;
          this.context = context;
          this.config = config;
          // Must run in the constructor: every inject method reads provider fields that are null
-         // until this call.
-         this.initialize(context, config, enabled, settings);
+         // until this call. The geofence creator, which may be null, is only kept by the geofence
+         // provider built there.
+         this.initialize(context, config, enabled, settings, geofenceCreator);
       }
    }
 }
